The alias container used for configuration options lets callers register "variable" attributes that hide a regular attribute of the same name. Once registered, though, a variable attribute can never be taken back, so the regular value it hides is lost for good. The attribute listing also names such an attribute twice, once as variable and once as regular, although only one value is ever returned for it. Overriding should be reversible: a caller needs to drop a variable attribute so the regular value shows again, and every attribute name should be listed only once.

MyHtmlCont keeps variable attributes in a Hashtable that maps a name to a VarAttr. Each VarAttr holds a left and right part, and the shared _middlePart goes between them. getAttribute checks that table first and falls back to the superclass only when the name is not registered, so a variable attribute always hides a regular attribute of the same name. getAttributes returns the superclass enumeration as is when there are no variable attributes. Otherwise it builds an EnumUnion that copies the variable names first and then the regular names. Its comment says plainly that a name present in both sources is listed twice.

This creates two gaps. The first is that addVarAttribute can only put entries into the table; nothing takes one out. A caller that wants to turn the override off, for example when an option goes back to a plain state, cannot do so. The regular attribute is still stored in the superclass, but getAttribute never reaches it again.

The second gap is the double listing. If a renderer walks getAttributes and calls getAttribute for each name, a name registered in both places yields the same variable value twice. getAlias itself sets "id" and "class" as regular attributes on this container. The category code casts the alias back to MyHtmlCont, so it probably layers variable attributes onto exactly such a container, which makes an overlap likely.

Take an example. A regular "class" holds "foo", and a variable "class" is registered with left "tree", right "x" and middle value "bottom". Today getAttribute("class") gives "treebottomx", and the enumeration yields "class" twice. There is no way back to "foo". With the new lines the enumeration yields "class" once, and getAttribute still gives "treebottomx". After the variable attribute is removed, getAttribute("class") gives "foo" again and "class" is listed once, as a regular name.

For removal I add a removeVarAttribute(name) that returns whether something was removed. I also add a small hasVarAttribute(name) helper. getAttribute uses it too, so the lookup and the removal share one notion of "registered". The helper returns false when the table was never created, which matches the current condition "_varAttributes == null || !containsKey(name)" exactly, so getAttribute keeps its behaviour for every name.

I thought about setting _varAttributes back to null once the last entry goes, but that is not necessary. getAttributes already tests "_varAttributes.size() <= 0" besides the null check. So an emptied table already leads straight to the superclass enumeration, and the table can stay allocated. I state that in the field comment and in the comment before the early return, so nobody later adds a null reset thinking it is needed.

Removal deliberately leaves _middlePart alone. The middle value is shared by every variable attribute, and dropping one attribute must not change the values of the others. If the last one is removed, the stale middle value is harmless because getAttribute no longer reads it. A later addVarAttribute picks it up again, just as it would today.

For the double listing I keep EnumUnion's snapshot semantics: it still copies both enumerations at construction, with variable names first. The only difference is that a regular name already collected is skipped. Vector.contains compares with equals, which suits attribute names. The variable names come from Hashtable keys, which are unique already, so the check only filters regular names that are shadowed. The order of the remaining names does not change. I prefer this to an extra guard in getAttributes, because EnumUnion is the one place that merges the two sources and whose comment promised the duplicate. That comment has to be corrected there anyway.

The other approach the code suggests is to have removal copy the variable's current value into a regular attribute through addAttribute, freezing it. That is not what is asked. The point is to get back the value the override was hiding, and freezing would destroy it. It would also depend on how HtmlContainer.addAttribute treats an existing name, which I would still have to check.

Now the edge cases. Removing a name that was never registered, or removing before any addVarAttribute, returns false and changes nothing. A null name behaves as it does today in getAttribute: Hashtable.containsKey throws for null, and hasVarAttribute does not hide that. Removing and then re-adding the same name works, because addVarAttribute simply puts a fresh VarAttr. An enumeration obtained before a removal keeps its snapshot, as the EnumUnion comment says.

Beyond the class itself, the comments have to follow. The file header and the MyHtmlCont javadoc now say that variable attributes can be removed and that names are listed once. The getAttribute javadoc mentions the removal, and the field comment explains how entries leave the table. Nothing outside the nested class changes. getAlias, getInter, getContainerId and optionCheckFailed stay untouched, and the methods the category code calls keep their signatures and results. The one difference it can notice is that an attribute name shadowed by a variable one is no longer enumerated twice, which is the intended outcome.

A test should pin down four things. Registering a variable "class" over a regular "class" lists "class" once and returns the composed value. removeVarAttribute returns true once and false on a second call. After removal getAttribute returns the regular value again. Once the last variable attribute is gone, getAttributes lists exactly the regular names in the superclass order. It should also confirm that removing one of two variable attributes leaves the other one's value, built from the shared middle part, unchanged.

@@ -4,7 +4,9 @@
  * _Attribute the first time it is called and caches it. That build also computes the container id
  * and the check-failure flag, so getContainerId and optionCheckFailed only have meaningful values
  * after getAlias has run. MyHtmlCont adds "variable" attributes, whose values are assembled from a
- * fixed left part, one shared middle part and a fixed right part.
+ * fixed left part, one shared middle part and a fixed right part. A variable attribute hides a
+ * regular attribute of the same name and can be removed again, which lets the regular one show
+ * through; every name is listed only once among the container's attributes.
  */
 package com.lanvebex.catweb.htmlRender;
 
@@ -107,7 +109,8 @@
 
   /**
    * Anchor container whose variable attributes take precedence over the regular ones and are
-   * listed together with them.
+   * listed together with them, each name once. Removing a variable attribute restores the
+   * regular attribute of the same name, if there is one.
    */
   static class MyHtmlCont extends HtmlContainer {
     class VarAttr {
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Maps an attribute name to its VarAttr; created on the first addVarAttribute call.
+     * Maps an attribute name to its VarAttr; created on the first addVarAttribute call and emptied
+     * entry by entry through removeVarAttribute. It is never set back to null.
      */
     Hashtable            _varAttributes;
     /**
@@ -162,10 +166,30 @@
     }
 
     /**
-     * A name registered as a variable attribute hides any regular attribute of the same name.
+     * Tells whether name is currently registered as a variable attribute.
+     */
+    boolean hasVarAttribute(String name) {
+      return (_varAttributes != null && _varAttributes.containsKey(name));
+    }
+
+    /**
+     * Drops the variable attribute registered under name, so that getAttribute falls back to the
+     * regular attribute of that name again. Returns false when no such variable attribute exists.
+     * The shared middle value is kept, since other variable attributes may still use it.
+     */
+    boolean removeVarAttribute(String name) {
+      if(!hasVarAttribute(name))
+        return (false);
+      _varAttributes.remove(name);
+      return (true);
+    }
+
+    /**
+     * A name registered as a variable attribute hides any regular attribute of the same name, until
+     * it is removed with removeVarAttribute.
      */
     public String getAttribute(String name) {
-      if(_varAttributes == null || !_varAttributes.containsKey(name))
+      if(!hasVarAttribute(name))
         return (super.getAttribute(name));
       else {
         return (((VarAttr) _varAttributes.get(name))
@@ -175,7 +199,8 @@
 
     /**
      * Copies both enumerations at construction, variable names first, so later attribute changes
-     * are not seen; a name present in both sources is listed twice.
+     * are not seen. A name of the second enumeration that was already collected is skipped, since
+     * getAttribute only ever returns the variable value for it; each name is listed once.
      */
     class EnumUnion implements Enumeration {
       int    index;
@@ -189,7 +214,9 @@
         }
         while(enum2.hasMoreElements()) {
           objAtt = enum2.nextElement();
-          allkeys.add(objAtt);
+          // a regular name hidden by a variable attribute is not listed again
+          if(!allkeys.contains(objAtt))
+            allkeys.add(objAtt);
         }
         index = 0;
       }
@@ -205,7 +232,8 @@
 
     public Enumeration getAttributes() {
       Enumeration enumreg = super.getAttributes();
-      // Without variable attributes the superclass enumeration is returned as is.
+      // Without variable attributes, including once every one of them has been removed, the
+      // superclass enumeration is returned as is.
       if(_varAttributes == null || _varAttributes.size() <= 0)
         return enumreg;
 
